Opening the debug connection dialog searches from the top of the layout for every settings view, even those that sit inside a block already found. Binding runs on the main thread, so cut this repeated searching. Bound views and missing-view failures must stay as they are.

The constructor binds each settings view by calling find with rootView, so every lookup starts again at the top of the dialog. For server_url_input and ping_for_dev_hosts_switch that is wasteful, because the line just before each one has bound serverUrlLayout or pingForDevHostsLayout, and going by the ids the wanted view probably lives inside that block. The gain is modest, since this is one dialog, but the work happens on the main thread each time it is inflated.

I want those two lookups to start in the block already in hand. Passing the block straight to find would be shortest, but it turns a guess about nesting into a requirement: if the layout keeps the switch beside its block, the dialog would stop opening. So findInBlock tries the block and, when nothing is there, calls find on rootView. Collecting all views in a single walk would save more, but it means rewriting every binding line for a small dialog, which I don't think is worth it.

Take ping_for_dev_hosts_switch. Today the search enters at rootView's first child and passes whatever precedes the ping block, probably including the server URL field. With the new helper it begins at the children of pingForDevHostsLayout and ends there if the switch is inside. If the switch sits elsewhere, the block search gives null and find locates it from rootView as now, at the cost of one short extra walk. If it is missing altogether, find still raises the failure. The blocks are bound first, so a missing block is still reported before its child.

One difference remains in theory: if the same id appeared twice, once earlier in the dialog and once in the block, the block's view would now win. I don't expect that in this layout, but it should be checked. A test should inflate the dialog and pin that serverUrlInput and pingForDevHostsSwitch are the same instances that a lookup from the root returns. The header comment speaks of a single helper, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
- * Inflates the debug connection dialog and binds each of its settings views through one helper,
- * find, which fails at the first missing id. The constructor walks the fields in order, then looks
+ * Inflates the debug connection dialog and binds its settings views through find, which fails at the
+ * first missing id, or findInBlock, which searches one block first and then falls back to find.
+ * The constructor walks the fields in order, then looks
  * up the two dialog buttons inside the buttons block and wraps them in a Buttons holder. Callers
  * read the public final fields after inflate returns.
  */
@@ -78,9 +79,10 @@
     this.rootView = (LinearLayout) rootView;
     this.changeServerSwitch = find(rootView, R.id.change_server_switch);
     this.serverUrlLayout = find(rootView, R.id.server_url_layout);
-    this.serverUrlInput = find(rootView, R.id.server_url_input);
+    // The block is already bound, so the search starts there instead of at the top of the dialog.
+    this.serverUrlInput = findInBlock(serverUrlLayout, rootView, R.id.server_url_input);
     this.pingForDevHostsLayout = find(rootView, R.id.ping_for_dev_hosts_layout);
-    this.pingForDevHostsSwitch = find(rootView, R.id.ping_for_dev_hosts_switch);
+    this.pingForDevHostsSwitch = findInBlock(pingForDevHostsLayout, rootView, R.id.ping_for_dev_hosts_switch);
     this.requestDelayInput = find(rootView, R.id.request_delay_input);
     this.traceparentInput = find(rootView, R.id.traceparent_input);
     this.disableSocketSwitch = find(rootView, R.id.disable_socket_switch);
@@ -89,6 +91,15 @@
     // ids are resolved within that block, not across the whole dialog.
     View buttonsView = find(rootView, R.id.buttons);
     this.buttons = new Buttons(find(buttonsView, R.id.cancel_button), find(buttonsView, R.id.apply_button));
+  }
+
+  /** A required view expected inside block; the whole dialog is searched only if it is not there. */
+  private static <T extends View> T findInBlock(View block, View rootView, int id) {
+    T view = ViewBindings.findChildViewById(block, id);
+    if (view != null) {
+      return view;
+    }
+    return find(rootView, id);
   }
 
   /** A view the layout must hold: a missing one fails here, as a generated binding does. */
